When the privacy agreement is already on record at startup, the application starts every third-party SDK during launch. If the user agreement handler then calls initThirdParty, all of them start again: device id, analytics, push, X5, the player and the ad SDK. Each SDK should start once per process, and a later agreement after a pre-init-only start should still bring them up.

initThirdParty sets CityManager.isReady to true and calls initSdks. initSdks then runs every step, each reading CityManager.isReady. Nothing records that the ready branches have already run. At startup the flag is probably already true for a user who agreed in an earlier session, because setChannel recomputes it from stored state. In that case onCreate's initSdks starts everything. SplashActivity calls WeatherApplication.getInstance().initThirdParty(), and when it does, the same initializers run a second time. The repeated starts include DeviceIdProvider.init, another Analytics.init, PushManager.initialize, GDTAdSdk.init and UMConfigure.init. The device id callback may also register the device again. Any later call to the public initSdks repeats all of this once more.

One tempting fix is to make initThirdParty return when CityManager.isReady is already true. That check is wrong. The flag only says the user agreed. It does not say the ready branches ran, since the agreement can be recorded without a restart. Putting per-SDK guards inside each step would spread the same check over seven methods. So I keep a single instance field, sdksStarted, and check it at the top of initSdks. The field is set only after a run that took the ready branches. A run that only pre-inits Umeng leaves it false, so initThirdParty can still start everything later.

initSdks will read CityManager.isReady once into a local variable. It passes that value to every step and uses it to set the started mark. All steps and the mark then agree, even if the static flag changes part-way through. The comments in initSdks and initThirdParty both need updating, because the guard makes the old statements incomplete. Callers will notice one thing: initSdks and initThirdParty become no-ops once the SDKs are running. Nothing else changes. The step order and the per-step early returns stay as they are. Everything runs on the main thread, from onCreate and from the splash screen, so a plain field is enough. Secondary processes never reach initSdks, so the field does not matter there.

Take a start where isReady is false. Only the preInit branch of initUmeng runs, and sdksStarted stays false. The user then agrees, and initThirdParty sets the flag and runs all seven steps with true, which marks sdksStarted true. A second initThirdParty call returns at once. Today that second call would run all seven steps again.

Now take a start where isReady is already true. onCreate runs the ready branches and marks the SDKs started. A following initThirdParty still sets the flag, but initSdks returns at once. Today it calls GDTAdSdk.init and PushManager.initialize a second time and reinitializes analytics.

A test should check three things. Two consecutive initThirdParty calls initialize push once. A not-ready initSdks followed by initThirdParty still initializes everything. A ready startup followed by initThirdParty initializes nothing twice.

@@ -57,6 +57,9 @@
 
     private static WeatherApplication instance;
 
+    // Set once initSdks has run with isReady true, so the SDKs are started only once.
+    private boolean sdksStarted;
+
     public static WeatherApplication getInstance() {
         return instance;
     }
@@ -337,19 +340,29 @@
      */
     public void initThirdParty() {
         // Set before initSdks so every step takes its ready branch; the startup call may already
-        // have run only the pre-init branch of initUmeng.
+        // have run only the pre-init branch of initUmeng. If startup already ran the ready
+        // branches, initSdks returns without starting anything a second time.
         CityManager.isReady = true;
         initSdks();
     }
 
     public void initSdks() {
-        // Each step reads the flag itself; with false, all but initUmeng return immediately.
-        initUmeng(CityManager.isReady);
-        initDeviceId(CityManager.isReady);
-        initAnalytics(CityManager.isReady);
-        initPush(CityManager.isReady);
-        initX5Async(CityManager.isReady);
-        initVideoPlayer(CityManager.isReady);
-        initAdSdk(CityManager.isReady);
+        // After a ready run every SDK is already started; running the steps again would
+        // initialize push, ads, analytics and the device id provider twice.
+        if (sdksStarted) {
+            return;
+        }
+        // Read the flag once so all steps and the started mark agree on it; with false, all but
+        // initUmeng return immediately.
+        boolean isReady = CityManager.isReady;
+        initUmeng(isReady);
+        initDeviceId(isReady);
+        initAnalytics(isReady);
+        initPush(isReady);
+        initX5Async(isReady);
+        initVideoPlayer(isReady);
+        initAdSdk(isReady);
+        // A pre-init run does not count, so initThirdParty can still start the SDKs later.
+        sdksStarted = isReady;
     }
 }
